Each time the order-query page gets its view created again, it pays the full price of building its layout, looking up its entries and wiring their listeners, even when the same fragment is still attached and nothing about the page has changed. The page is static, so returning to it should not repeat that work on the main thread. Repeat visits within one attachment should be cheap, at the cost of holding one small layout in memory meanwhile. The page must still match the current configuration, work when attached again, and hold no old views after being detached.

The cost sits in onCreateView. It ends by returning a fresh inflation of fragment_strade_query, with no memory of any earlier one. After that, initViews looks the query entries up by id and sets this fragment as the click listener on each. Android may call onCreateView many times on one fragment instance, because the view can be destroyed while the fragment itself stays attached. Every such round parses the layout and allocates the whole tree again, and it does so on the main thread at the moment the user expects the page to appear.

The page gives nothing back for that work. Its entries are fixed, its listener is always this fragment, and none of the code here loads data into the views. BjTradeFragment keeps a BjTradeQueryFragment in a field, so the same instance probably lives through several view lifecycles as the user moves around the trade screen. How often that really happens depends on how the parent switches its pages, which still has to be checked.

The class already points at the answer: it declares a root field that the present onCreateView does not assign. I let that field hold the inflated layout and return it again on the next call. Speeding up only the lookups would miss the point, since inflation is the larger part of the work. Moving inflation to a background thread would be out of proportion, because onCreateView has to return a view synchronously.

Reuse is only right while a fresh inflation would give the same thing. Today a new view always picks up the current resources, so a host that handles configuration changes itself gets the right layout and strings on the next creation. To keep that, I store the configuration the layout was inflated for and compare it with the current one. It has to be a copy, since the resources object may update its own instance in place, and comparing that instance with itself would always say equal. I prefer this check to overriding onConfigurationChanged, because a fragment sitting on the back stack may not receive that callback, whereas the comparison happens exactly when the answer matters.

The other limit is the activity. The layout holds a reference to the context it was inflated with, so it must not outlive the attachment. I therefore drop the layout, its configuration and the four entry fields in onDetach. That fits better than onDestroyView, which runs between the very rounds I want to make cheap, and better than onDestroy, which a retained fragment skips when its activity is recreated. A fragment that is detached and later attached again simply inflates once more, as it does now.

A kept view brings one hazard that a fresh one does not: it can still have a parent. If the old container is running an exit animation, the platform may keep the view tied to it even after removal, and adding it again would throw an IllegalStateException. So before returning the kept layout I clear its animation, end any view transition in the parent and remove the view from it. Ending the transition first matters, because removing a transitioning child leaves its parent reference in place. When there is no parent, none of this runs.

The lookups and listeners need the same treatment, otherwise half the repeated work remains. initViews returns early when queryTodayEntrust is already set. That is safe only if the entry fields never point into a discarded layout, so the branch that inflates calls the same release method first, which sets all four to null. After any new inflation initViews therefore binds everything again, and after a reuse it does nothing, with the listeners still in place on the same views.

Take one attached instance whose view is created three times under an unchanged configuration. The present lines inflate three trees and wire each of them. The new lines inflate and wire once, then hand back the same object twice. Now let the font scale go from 1.0 to 1.3 between the second and third creation, with the activity kept alive. The stored copy still says 1.0, the comparison fails, and the third call inflates a second tree at 1.3, so the total is two instead of three and the page is still correct.

The price is memory: one small layout stays alive while the page is off screen but attached. For a static page of a few entries I accept that. The callback handling at the top of onCreateView is independent of the reuse decision and stays where it is, so it still runs on every call. The class comment has to change, because it states that the layout is inflated fresh each time.

A test should pin down identity first: two view creations within one attachment return the same view, and a tap on an entry still reaches onClick after the second. It should then check that a changed configuration gives a different view with working entries, that detaching and attaching again does too, and that a kept view still sitting in a container comes back with a null parent.

@@ -1,11 +1,13 @@
 /*
  * Offers four order-query entries: today's entrusts open BjTodayEntrustActivity, while today's
  * trades, historical entrusts and historical deals are pushed as BaseTradeFragment pages onto the
- * parent fragment's stack. The layout is inflated fresh on each onCreateView, and the host
- * activity is kept as callback only when it implements ITradeFragmentCallback.
+ * parent fragment's stack. The layout is kept between onCreateView calls while the fragment stays
+ * attached and the configuration is unchanged, and is inflated again otherwise. The host activity
+ * is kept as callback only when it implements ITradeFragmentCallback.
  */
 package com.obdatro.imaster.bjtrade;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,15 @@
 
 public class BjTradeQueryFragment extends BaseTradeFragment implements View.OnClickListener {
 
+    /**
+     * The inflated layout, reused by later onCreateView calls; null before the first one and
+     * after onDetach.
+     */
     private View root;
+    /**
+     * Copy of the configuration that root was inflated for.
+     */
+    private Configuration rootConfiguration;
     private View queryTodayEntrust;
     private View queryTodayTraded;
     private View queryHistoryEntrust;
@@ -41,11 +51,24 @@
         if (activity instanceof ITradeFragmentCallback) {
             callback = (ITradeFragmentCallback) activity;
         }
-        return inflater.inflate(R.layout.fragment_strade_query, container, false);
+        final Configuration configuration = getResources().getConfiguration();
+        if (root != null && configuration.equals(rootConfiguration)) {
+            removeRootFromParent();
+        } else {
+            releaseViews();
+            root = inflater.inflate(R.layout.fragment_strade_query, container, false);
+            // Copied, because the resources may update their own instance in place.
+            rootConfiguration = new Configuration(configuration);
+        }
+        return root;
     }
 
     @Override
     protected void initViews(@Deprecated View root, Bundle savedInstanceState) {
+        // Still bound to the reused layout, listeners included.
+        if (queryTodayEntrust != null) {
+            return;
+        }
         queryTodayEntrust = findView(R.id.query_today_entrust);
         queryTodayTraded = findView(R.id.query_today_traded);
         queryHistoryEntrust = findView(R.id.query_history_entrust);
@@ -55,6 +78,35 @@
         queryTodayTraded.setOnClickListener(this);
         queryHistoryEntrust.setOnClickListener(this);
         queryHistoryDeal.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The layout refers to the activity, so it must not outlive the attachment.
+        releaseViews();
+    }
+
+    /**
+     * An exit animation can leave the kept layout tied to its old container; it has to be free
+     * before it is added again.
+     */
+    private void removeRootFromParent() {
+        if (root.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) root.getParent();
+            root.clearAnimation();
+            parent.endViewTransition(root);
+            parent.removeView(root);
+        }
+    }
+
+    private void releaseViews() {
+        root = null;
+        rootConfiguration = null;
+        queryTodayEntrust = null;
+        queryTodayTraded = null;
+        queryHistoryEntrust = null;
+        queryHistoryDeal = null;
     }
 
     @Override
